The word table records which words the learner collected and which they answered wrongly, but nothing reads those back on their own. The only reader of answers for a word set is the list of all answered words, right and wrong mixed together. Collected words can only be found by paging through stages and checking each word's flag. Please make it possible to list a word set's collected words and its wrongly answered words, in stage order, and to count them for any word set, the way right answers can already be counted. This would let the app build review screens.

The state this DAO keeps for each word is two small codes. user_answer is 0 for none, 1 for right and 2 for wrong. collect is 1 for collected and 0 otherwise. The writers for that state are complete. updateAnswer and updateWordRecordServer set the answer, and updateWordRecordServer maps a server score of 0 to 2 and anything else to 1. collect flips the flag and saveCollection sets it to 1. The readers are thinner. getLevelRecordWord returns every word of the current word set whose user_answer is not 0, so right and wrong come back mixed. getRightWordSum counts only the right ones. Nothing selects on the collect column at all.

So a screen that wants "words I got wrong" has to load all answered words and filter on userAnswer == 2 in Java. A screen that wants "words I collected" has to page through getWord stage by stage and check collect on each word. Both are questions the table can answer directly, and the table already has the columns. The gap is in this class, not in the schema.

I want two list readers that mirror getLevelRecordWord: getCollectWord and getWrongWord. They use the word set that SharedDaoHleper.getNlevel() names, return all matching rows with no limit, and come in idindex order through the existing query helper. Using query keeps the row mapping in one place. It also means the Word objects look exactly like those from getWord, including collect read as true only when the stored value is 1.

getCollectWord filters with "collect = 1", not "collect != 0". That matches how query already interprets the column, where any stored value other than 1 reads as not collected. It also matches what collect and saveCollection write. A list built with != 0 could include rows whose Word.collect then says false, which would be contradictory.

Next to the lists I want counts that take an explicit level, like getRightWordSum(int nLevel) does: getCollectWordSum and getWrongWordSum. Callers work out a stage as getRightWordSum(mNLevel) / LevelHelper.getLevelWordNum() + 1, so counts per level are the shape they already use. A count should not have to load and map whole rows just to take a size.

getRightWordSum already contains the count logic: a rawQuery for SELECT COUNT(*), a moveToFirst, getInt(0) and close. Copying those lines three times would be clumsy. Instead I'll move them into a private static count(where, args) helper beside query and build the statement as "SELECT COUNT(*) FROM word WHERE " plus the clause. getRightWordSum then passes "level = ? AND user_answer = 1" with the level as its only argument. That is the same SQL text it runs today, with the same bound argument, so its result does not change. The comment that COUNT(*) always yields one row, so moveToFirst succeeds even when nothing matches, moves with the code and now says "no word matches", since it covers all three counts. count is private and only ever gets fixed clause strings from inside the class. Values still go through the args array.

I considered one generic reader that takes a state code or a where clause. That would push the table's codes onto callers, and the activities and fragments would start writing SQL fragments. Named methods keep the meaning of 1 and 2 inside the DAO, where updateWordRecordServer already decides what they mean.

I also considered adding a stage parameter to the review lists, like getWord. But review is about the whole word set. getLevelRecordWord, the closest existing reader, takes no stage and no limit, so the new lists follow it.

A worked example helps. Take word set 3 with four stored words in idindex order: A answered right, B and C answered wrong, D unanswered, and only C collected. Today getRightWordSum(3) gives 1, getLevelRecordWord with level 3 current gives A, B and C, and there is no way to get C alone or the pair B, C without filtering. With the new lines, getRightWordSum(3) still gives 1. getWrongWordSum(3) gives 2, getWrongWord gives B then C, getCollectWordSum(3) gives 1 and getCollectWord gives C.

If the learner taps collect on C while it shows collected, the caller passes true. collect stores 0, and C drops out of both collect readers. Tapping again passes false, stores 1, and C comes back.

One edge case is how collected words behave across levels. saveCollection matches by id alone, whatever the level. save updates by id and may move a word to another level, but it never writes collect or user_answer. So a collected word that moves keeps its flag and shows up under its new level, because the new readers filter on level like the others. Another edge case: a word set with no collected or wrong words gives an empty list and a count of 0, not an exception, thanks to the one-row guarantee of COUNT(*). When getNlevel names a level with no rows, the lists are simply empty.

Nothing in the write paths changes. updateOrReplaceWordJp, updateAllData, save, the progress messages, getWord's offset and count, and hasWord all stay exactly as they are. Every existing caller compiles and gets what it gets today. That includes the test that expects 10 words from getWord(4) and ExerciseWordSummaryFragment's use of getRightWordSum.

The comments need to follow the change. The file header lists the readers and says "the first two" use the current word set. That becomes getWord, getLevelRecordWord, getCollectWord and getWrongWord, "the first four", with the three counts named among the readers. The class Javadoc gains a sentence that collected and wrong words can be listed and counted for review. The javadoc on collect notes that the flag it writes is what the collect readers select on.

A test should pin a few things. getRightWordSum gives the same numbers as before on a mixed word set. The wrong and collected counts match the sizes of their lists. Both lists come back in idindex order. A collect toggle moves a word in and out of getCollectWord. A word stored with collect set to something other than 0 or 1 counts as not collected in both the list and the count, so the readers agree with query's mapping.

@@ -2,8 +2,9 @@
  * Keeps every word set's words together with the learner's state, and serves them by stage.
  * updateOrReplaceWordJp and updateAllData write word content through save, which leaves the
  * answers and collect flags of known words alone. updateAnswer, collect, saveCollection and
- * updateWordRecordServer change that state. getWord, getLevelRecordWord, getRightWordSum and
- * hasWord read it; the first two use the word set that SharedDaoHleper.getNlevel() names. Every
+ * updateWordRecordServer change that state. getWord, getLevelRecordWord, getCollectWord,
+ * getWrongWord, getRightWordSum, getCollectWordSum, getWrongWordSum and hasWord read it; the first
+ * four use the word set that SharedDaoHleper.getNlevel() names. Every
  * method fetches the shared database from DbManager on each call, and progress of a bulk write
  * reaches only a handler that was set beforehand through setHandler.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The word table: the words of every word set (level), in stage order by idindex, with the
- * learner's answer (0 none, 1 right, 2 wrong) and collect flag.
+ * learner's answer (0 none, 1 right, 2 wrong) and collect flag. The collected and the wrongly
+ * answered words of a word set can be listed and counted for review.
  */
 public class WordDao {
     public static final String CREATE_TABLE = "CREATE TABLE word (id INTEGER PRIMARY KEY, idindex INTEGER,"
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Flips the collect flag: the caller passes the state before the tap.
+     * Flips the collect flag: the caller passes the state before the tap. The stored flag is what
+     * getCollectWord and getCollectWordSum select on.
      */
     public void collect(int id, boolean collected) {
         ContentValues cv = new ContentValues();
@@ -92,14 +95,39 @@
                 null);
     }
 
+    /**
+     * The collected words of the current word set, for review, in idindex order.
+     */
+    public List<Word> getCollectWord() {
+        // Only 1 counts as collected, the same reading query gives the collect column.
+        return query("level = ? AND collect = 1", new String[]{String.valueOf(SharedDaoHleper.getNlevel())},
+                null);
+    }
+
+    /**
+     * The wrongly answered words of the current word set, for review, in idindex order.
+     */
+    public List<Word> getWrongWord() {
+        return query("level = ? AND user_answer = 2", new String[]{String.valueOf(SharedDaoHleper.getNlevel())},
+                null);
+    }
+
     public int getRightWordSum(int nLevel) {
-        Cursor c = db().rawQuery("SELECT COUNT(*) FROM word WHERE level = ? AND user_answer = 1",
-                new String[]{String.valueOf(nLevel)});
-        // COUNT(*) always yields one row, so moveToFirst succeeds even when no word is right.
-        c.moveToFirst();
-        int sum = c.getInt(0);
-        c.close();
-        return sum;
+        return count("level = ? AND user_answer = 1", new String[]{String.valueOf(nLevel)});
+    }
+
+    /**
+     * The number of collected words of word set nLevel.
+     */
+    public int getCollectWordSum(int nLevel) {
+        return count("level = ? AND collect = 1", new String[]{String.valueOf(nLevel)});
+    }
+
+    /**
+     * The number of wrongly answered words of word set nLevel.
+     */
+    public int getWrongWordSum(int nLevel) {
+        return count("level = ? AND user_answer = 2", new String[]{String.valueOf(nLevel)});
     }
 
     public boolean hasWord(int id, int nLevel) {
@@ -221,6 +249,18 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Counts the words matching where, a fixed clause of this class with its values in args.
+     */
+    private static int count(String where, String[] args) {
+        Cursor c = db().rawQuery("SELECT COUNT(*) FROM word WHERE " + where, args);
+        // COUNT(*) always yields one row, so moveToFirst succeeds even when no word matches.
+        c.moveToFirst();
+        int sum = c.getInt(0);
+        c.close();
+        return sum;
+    }
+
     private static List<Word> query(String where, String[] args, String limit) {
         List<Word> list = new ArrayList<>();
         // A null limit returns all matching rows, always in idindex order.
